On the group-buy management screen, the add button opens the form for a new deal and then loses track of it. When the merchant finishes the form and comes back, this screen does nothing to bring its three tabs up to date, so the new deal can be missing until the screen is left and opened again. Two quick taps on the button also open the form twice. Returning from the form should show freshly loaded lists, however the form was closed, and the button should open only one form at a time. The form must still receive the same type and shopId.

The tap on tv_add builds an Intent for AddTuanGouActivity, puts in the type "2" and the shopId from the launch intent, and calls startActivity. That call is fire and forget. The activity never hears that the form has closed, and nothing in the click handler marks the tabs as out of date. The pager holds three TuanGouAllFragment instances, and each was set up before the merchant added anything.

Whether a tab reloads by itself when it becomes visible again is up to the fragment. It probably loads its list when it is created and not on every return, and that still has to be checked. Either way, this activity is the one that sends the merchant to the form, so it is the right place to react when they come back. Starting the form with a request code gives me that moment through onActivityResult.

For the reload I choose recreate(). The activity could keep references to its fragments and call a refresh method on them, but I would be guessing at such a method. After a restore, the fragments in the pager may also not be the objects this activity built. Setting the pager's adapter again would rebuild the tab views, but a fragment that keeps its own root view would carry the old list along. Recreating the activity gives new fragment instances with their saved arguments, so each tab keeps its "type" and starts over.

Recreating keeps the rest of the screen's context. The launch intent survives, so shopId is still there for the next tap. The pager is bound from the layout by id, and a ViewPager with an id saves its current page with the view state. A merchant who was on the second tab should therefore come back to the second tab. That relies on the base class attaching the adapter in the usual way, so it deserves a look on a device.

The result code needs some care. I don't know that AddTuanGouActivity calls setResult after saving, and an activity that doesn't do so reports RESULT_CANCELED even when the deal was stored. Reloading only on RESULT_OK could leave the present problem in place without anyone noticing. So I reload on every return with REQUEST_ADD and accept one unneeded load when the merchant backs out. Any other request code goes to the superclass and causes no reload here.

Timing matters too. onActivityResult runs before onResume, and calling recreate() in the middle of that transition is fragile on older platform versions. I post the call on vpBasePager, so it runs once the current lifecycle step is over, and I skip it if the activity is already finishing. The view is bound in onCreate, which always comes before a result is delivered, so it cannot be null at that point.

The double tap belongs to the same trip. Today each click runs startActivity again, so two quick taps stack two forms, and with a request code they would also produce two results and two rebuilds. A boolean addOpen, set on the first tap and cleared when the result arrives, closes that gap. If the system destroys this activity while the form is open, the new instance starts with addOpen false, which is correct because the form is gone by the time the button can be tapped again. The reload does not look at the flag, so it still happens in that case. At worst the lists are loaded once more than needed.

Take a launch with shopId "12". Today one tap starts the form with type "2" and shopId "12", and on return no code in this activity runs in response. With the change the same tap starts the form with the same two extras, and on return onActivityResult receives REQUEST_ADD, clears addOpen and posts the rebuild. Now take two taps in quick succession: today startActivity is called twice, while afterwards the second tap finds addOpen true and breaks out before any Intent is built. The back arrow still calls finish().

MyStoresActivity opens this screen with an ordinary Intent, and the existing test starts it with a shopId extra; neither has to change. A new test should click tv_add and check the started Intent's type and shopId, then click again and check that no second Intent was started. It should also deliver RESULT_CANCELED for the form, run the main looper and check that the activity has been recreated, since the cancelled case is the one most likely to be narrowed by mistake later.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager of TuanGouAllFragment instances that differ only in their "type"
  * argument, and offers an add button that opens AddTuanGouActivity. Tabs are registered in
  * initLogic through the base class's addFragment, in the order they should appear. The add button
- * forwards the shopId this activity was launched with.
+ * forwards the shopId this activity was launched with and opens one add screen at a time. When that
+ * screen closes, the activity is recreated so that every tab loads its list afresh.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -23,6 +24,9 @@
 import com.weltedor.multiplemerchantsmall.ui.wode.fragment.TuanGouAllFragment;
 
 public class TuanGouManageActivity extends BaseTabLayActivity {
+    // Request code for AddTuanGouActivity; its result tells this screen that the form has closed.
+    private static final int REQUEST_ADD = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_add)
@@ -31,6 +35,9 @@
     TabLayout tlBaseTab;
     @BindView(R.id.vp_base_pager)
     ViewPager vpBasePager;
+
+    // True from the tap on the add button until the add screen has closed again.
+    private boolean addOpen;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,6 +74,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD) {
+            return;
+        }
+        addOpen = false;
+        // resultCode is not consulted: a form that sets no result reports RESULT_CANCELED even
+        // after a deal was saved, so every return reloads the tabs.
+        reloadTabs();
+    }
+
+    /**
+     * Recreates the activity, which gives each tab a new fragment with its old arguments.
+     */
+    private void reloadTabs() {
+        // A result arrives before onResume, so wait until the current lifecycle step is over.
+        vpBasePager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_add, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,9 +108,13 @@
                 finish();
                 break;
             case R.id.tv_add:
+                if (addOpen) {
+                    break;
+                }
+                addOpen = true;
                 // shopId is copied unchanged from this activity's own launch intent, so it is null
                 // here if the caller supplied none; "type" is always "2" from this screen.
-                startActivity(new Intent(this, AddTuanGouActivity.class).putExtra("type", "2").putExtra("shopId", getIntent().getStringExtra("shopId")));
+                startActivityForResult(new Intent(this, AddTuanGouActivity.class).putExtra("type", "2").putExtra("shopId", getIntent().getStringExtra("shopId")), REQUEST_ADD);
                 break;
         }
     }
